Calls on the network analyst environment wrapper that go through the error info, connection point or selected layer interfaces hide their real failure. If the interface cannot be obtained on first use, its exception is only printed and the caller gets a bare NullPointerException, although these methods declare IOException and AutomationException. The helper calls already report this properly.

Make all of these calls deliver the underlying exception to the caller, without printing it as well. The public getAs methods must keep printing the failure and returning null, and calls that work today must behave as before.

The wrapper holds one environment proxy and four further views of the same object. With the host constructor only the environment proxy exists at first, so the other views are built the first time something asks for them. That first build is a real operation on the remote object, and it can fail like any other. What matters is who hears about it.

At present there are two answers. The helper view has helperOrThrow, which builds without a catch and lets the exception propagate. The error info, connection point container and selected layer views have only their getAs methods, which catch Exception, print the trace and return the field, which is still null after a failed build.

The forwarding methods for those three views dereference that result at once. setLayerIndex, for example, evaluates getAsIToolSelectedLayer().setLayerIndex(layerIndex) inside a try whose only catch is for AutomationException. When the view cannot be built, the call is made on null, a NullPointerException escapes, and the useful exception exists only as text on the error stream.

Take setLayerIndex(2) on a wrapper made by the host constructor, where the object refuses the selected layer interface. Under the present lines the proxy constructor throws, the trace is printed, the getter returns null, and the caller receives a NullPointerException that mentions neither the interface nor the reason. Under the new lines the same call throws whatever the proxy constructor threw. If that is an AutomationException, it passes through the existing catch and gets its trace refreshed first; if it is another IOException, it goes straight out.

Now take the same call where the view can be built. Today the getter constructs an IToolSelectedLayerProxy around environmentProxy, stores it and forwards 2. Afterwards toolSelectedLayerOrThrow constructs the same proxy from the same argument, stores it in the same field and forwards 2. A second call finds the field set and constructs nothing, in both versions.

The direction is already set by helperOrThrow, so I give each of the other three views a private counterpart: errorInfoOrThrow, connectionPointContainerOrThrow and toolSelectedLayerOrThrow. Each checks its field, builds the proxy if the field is null, and returns it. The five affected forwarding methods call these in place of the getters: interfaceSupportsErrorInfo, enumConnectionPoints, findConnectionPoint, setLayerIndex and getLayerIndex.

The alternative I considered is making the public getters throw. That would be shorter, but they declare no checked exception, so any caller would stop compiling until it handled IOException. A caller may also rely on null to mean that the interface is unavailable. So the getters keep their signatures, their printing and their null result, and only the forwarding calls change.

Another option is to leave the getters alone and test for null in each forwarding method, throwing a new IOException there. I reject it because by then the cause is already lost; the new exception could only say that something went wrong, and the printed trace would remain as noise. The exception has to travel from the place where it is raised.

With the throwing builders in place, keeping a second copy of the build code in each getter makes no sense. The helper already shows that duplication, with the same lazy construction written once with a catch and once without. I turn all four getters into a thin layer that calls the matching builder, catches Exception, prints and returns null. Since the field is assigned only once construction has finished, a failed build leaves it null, so returning null explicitly matches what the getters return now, and a later call tries again.

The environment getter needs a different treatment. Its build branch runs only when environmentProxy is null, and then it passes that same null to the proxy constructor, so it could never wrap a useful reference. Each constructor assigns the field from a class id or from the supplied reference, and if that fails the constructor itself throws. I therefore reduce the getter to returning the field. A throwing builder for it would have nothing to build from.

The checked exceptions should fit. The reference constructor declares only IOException and constructs all of these proxy types, so the new private methods can declare just that, as helperOrThrow does. Every affected forwarding method already declares IOException and AutomationException, so no public signature moves. An unchecked exception from a proxy constructor would also reach the caller now, where the getter would have swallowed it; I think that is right for the same reason.

Two effects are visible to callers. Code that catches NullPointerException around one of these five calls would no longer see it on a failed build, though such code would be odd given the declared exceptions. The trace also stops appearing on the error stream for these calls, because the caller now holds the exception. A subclass that overrides one of the three getters would no longer influence the forwarding calls; the helper calls already behave that way, and I expect no such subclass exists, but that still has to be checked.

Several comments have to follow the code. The field comment says each view is built by its getAs method with the helper as the exception, which stops being true, and the host constructor's comment says the same. The reference constructor's comment claims that no lazy builder runs for such a wrapper; the builders will now be entered but find their fields set, so I reword it to say they have nothing left to build. The header should also state the difference between the forwarding methods and the getters.

A test should use an object that rejects one of the three interfaces and assert that each forwarding method for it throws the proxy constructor's exception rather than a NullPointerException, with nothing printed. It should also assert that the matching getter still returns null without throwing, and that a forwarding call succeeds once the object starts accepting the interface, which pins the retry. Finally, a wrapper whose view builds normally should hand back the same proxy instance from two getter calls with a forwarding call in between, showing that both paths share one field.

@@ -3,9 +3,10 @@
  * through its own proxy field. The host constructor builds only the environment proxy, and the
  * other four views are built on first use by wrapping that proxy. The reference constructor
  * instead builds all five from the supplied reference. Forwarding methods pick the view for their
- * interface and rethrow AutomationException with a refreshed stack trace. Equality, hashing and
- * event listeners key on the environment proxy alone, and release passes every proxy field to
- * Cleaner.
+ * interface and rethrow AutomationException with a refreshed stack trace. When one of the four
+ * lazy views cannot be built, a forwarding method passes the exception on to its caller, while the
+ * public getAs method for that view prints it and returns null. Equality, hashing and event
+ * listeners key on the environment proxy alone, and release passes every proxy field to Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -41,7 +42,8 @@
 	private IEngineNetworkAnalystEnvironmentProxy environmentProxy = null;
 	/**
 	 * Interface views of the same object, each null until set by the reference constructor or
-	 * built lazily by its getAs method (helperOrThrow for the helper).
+	 * built on first use by its private OrThrow method. The public getAs methods go through the
+	 * same OrThrow methods, so each view is constructed in one place only.
 	 */
 	private IEngineNetworkAnalystHelperProxy helperProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
@@ -56,48 +58,30 @@
 
 	// Get supported interface IEngineNetworkAnalystEnvironment for the class
 	public IEngineNetworkAnalystEnvironment getAsIEngineNetworkAnalystEnvironment() {
-		// Fast path: a proxy from either constructor is reused by every forwarding call.
-		if (environmentProxy != null) {
-			return (IEngineNetworkAnalystEnvironment) environmentProxy;
-		}
-
-		try {
-			// Only reached when the field is null, so the proxy constructor receives null. A
-			// failure is printed rather than thrown, and the field is returned as it stands.
-			environmentProxy = new IEngineNetworkAnalystEnvironmentProxy(environmentProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Both constructors either set this field or throw, so there is never anything to build
+		// here; the other four views are the lazy ones.
 		return (IEngineNetworkAnalystEnvironment) environmentProxy;
 	}
 
 	// Get supported interface IEngineNetworkAnalystHelper for the class
 	public IEngineNetworkAnalystHelper getAsIEngineNetworkAnalystHelper() {
-		if (helperProxy != null) {
-			return (IEngineNetworkAnalystHelper) helperProxy;
-		}
-
-		try {
-			// Builds the helper view on top of the environment proxy. If construction throws, the
-			// trace is printed and null is returned; the helper forwarders below use
-			// helperOrThrow, which lets the exception propagate instead.
-			helperProxy = new IEngineNetworkAnalystHelperProxy(environmentProxy);
+		try {
+			return helperOrThrow();
 		}
 		catch (Exception e) {
+			// This method declares no exception, so a failed build is printed and reported as
+			// null. The helper forwarders below call helperOrThrow themselves instead.
 			e.printStackTrace();
-		}
-
-		return (IEngineNetworkAnalystHelper) helperProxy;
+			return null;
+		}
 	}
 
 	// Builds the helper proxy on first use and lets construction errors reach the caller.
 	private IEngineNetworkAnalystHelper helperOrThrow() throws IOException {
-		// Same lazy build as getAsIEngineNetworkAnalystHelper, but without a catch. A checked
-		// exception from the proxy constructor can only be an IOException, since that is all this
-		// method declares, and it reaches the caller. The field stays null after a failure, so the
-		// next call tries again.
+		// The pattern shared by all four OrThrow methods: wrap the environment proxy once, keep
+		// the result, and catch nothing. A checked exception from the proxy constructor can only
+		// be an IOException, since that is all this method declares. The field stays null after a
+		// failure, so the next call tries again.
 		if (helperProxy == null) {
 			helperProxy = new IEngineNetworkAnalystHelperProxy(environmentProxy);
 		}
@@ -106,54 +90,65 @@
 
 	// Get supported interface ISupportErrorInfo for the class
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (errorInfoProxy != null) {
-			return (ISupportErrorInfo) errorInfoProxy;
-		}
-
-		try {
-			// Derived from the environment proxy rather than from a new instance; a failure is
-			// printed and null is returned.
+		try {
+			return errorInfoOrThrow();
+		}
+		catch (Exception e) {
+			// Printed and reported as null, as for the helper view.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the error info proxy on first use and lets construction errors reach the caller.
+	private ISupportErrorInfo errorInfoOrThrow() throws IOException {
+		// Derived from the environment proxy rather than from a new instance.
+		if (errorInfoProxy == null) {
 			errorInfoProxy = new ISupportErrorInfoProxy(environmentProxy);
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		return (ISupportErrorInfo) errorInfoProxy;
 	}
 
 	// Get supported interface IConnectionPointContainer for the class
 	public IConnectionPointContainer getAsIConnectionPointContainer() {
-		if (this.connectionPointContainerProxy != null) {
-			return (IConnectionPointContainer) this.connectionPointContainerProxy;
-		}
-
-		try {
-			// Same lazy pattern as the other views, also built from the environment proxy.
+		try {
+			return connectionPointContainerOrThrow();
+		}
+		catch (Exception e) {
+			// Printed and reported as null, as for the helper view.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the connection point container proxy on first use and lets construction errors reach
+	// the caller.
+	private IConnectionPointContainer connectionPointContainerOrThrow() throws IOException {
+		// Also built from the environment proxy, so it addresses the same remote object.
+		if (this.connectionPointContainerProxy == null) {
 			this.connectionPointContainerProxy = new IConnectionPointContainerProxy(environmentProxy);
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		return (IConnectionPointContainer) this.connectionPointContainerProxy;
 	}
 
 	// Get supported interface IToolSelectedLayer for the class
 	public IToolSelectedLayer getAsIToolSelectedLayer() {
-		if (toolSelectedLayerProxy != null) {
-			return (IToolSelectedLayer) toolSelectedLayerProxy;
-		}
-
-		try {
-			// Same lazy pattern, built from the environment proxy; a failure leaves the field
-			// null.
+		try {
+			return toolSelectedLayerOrThrow();
+		}
+		catch (Exception e) {
+			// Printed and reported as null, as for the helper view.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the selected layer proxy on first use and lets construction errors reach the caller.
+	private IToolSelectedLayer toolSelectedLayerOrThrow() throws IOException {
+		// Also built from the environment proxy; a failure leaves the field null.
+		if (toolSelectedLayerProxy == null) {
 			toolSelectedLayerProxy = new IToolSelectedLayerProxy(environmentProxy);
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		return (IToolSelectedLayer) toolSelectedLayerProxy;
 	}
 
@@ -205,16 +200,16 @@
 	// Constructor, host and COM security
 	private EngineNetworkAnalystEnvironment(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
-		// Only the environment proxy is created here; the four other views wait for their getAs
-		// methods or helperOrThrow to wrap it.
+		// Only the environment proxy is created here; the four other views wait for their OrThrow
+		// methods to wrap it on first use.
 		environmentProxy = new IEngineNetworkAnalystEnvironmentProxy(clsid, host, authInfo);
 	}
 
 	// Constructor for initializing based on an com object instance
 	public EngineNetworkAnalystEnvironment(Object progRef) throws IOException {
 		environmentProxy = new IEngineNetworkAnalystEnvironmentProxy(progRef);
-		// Each view wraps the caller's reference directly, so none of the lazy builders run for a
-		// wrapper made this way.
+		// Each view wraps the caller's reference directly, so the OrThrow methods find their
+		// fields set and have nothing left to build for a wrapper made this way.
 		helperProxy = new IEngineNetworkAnalystHelperProxy(progRef);
 		errorInfoProxy = new ISupportErrorInfoProxy(progRef);
 		connectionPointContainerProxy = new IConnectionPointContainerProxy(progRef);
@@ -396,7 +391,8 @@
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
 		try {
 			// Returns nothing; the GUID is forwarded as given.
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			// A failure to build the error info view surfaces here as the exception itself.
+			errorInfoOrThrow().interfaceSupportsErrorInfo(riid);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -409,7 +405,8 @@
 		try {
 			// The caller supplies the array, and this wrapper passes it straight to the proxy
 			// without allocating or reading it.
-			getAsIConnectionPointContainer().enumConnectionPoints(ppEnum);
+			// A failure to build the container view surfaces here, before the array is passed on.
+			connectionPointContainerOrThrow().enumConnectionPoints(ppEnum);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -421,8 +418,9 @@
 	public void findConnectionPoint(GUID riid, IConnectionPoint[] ppCP) throws IOException,
 			AutomationException {
 		try {
-			// Both the GUID and the caller's array go to the proxy unchanged.
-			getAsIConnectionPointContainer().findConnectionPoint(riid, ppCP);
+			// Both the GUID and the caller's array go to the proxy unchanged, once the container
+			// view exists; a failure to build it reaches the caller.
+			connectionPointContainerOrThrow().findConnectionPoint(riid, ppCP);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -434,8 +432,9 @@
 	public void setLayerIndex(int layerIndex) throws IOException, AutomationException {
 		try {
 			// This index goes through the IToolSelectedLayer view, not the environment view used
-			// by getNetworkLayer, and is not checked here.
-			getAsIToolSelectedLayer().setLayerIndex(layerIndex);
+			// by getNetworkLayer, and is not checked here. A failure to build that view reaches
+			// the caller.
+			toolSelectedLayerOrThrow().setLayerIndex(layerIndex);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -446,8 +445,9 @@
 	// Forwards to IToolSelectedLayer
 	public int getLayerIndex() throws IOException, AutomationException {
 		try {
-			// Read back through the same view; this wrapper caches no copy.
-			return getAsIToolSelectedLayer().getLayerIndex();
+			// Read back through the same view, with the same handling of a failed build; this
+			// wrapper caches no copy of the index.
+			return toolSelectedLayerOrThrow().getLayerIndex();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
